A SessionSnapshot is meant to record a session as it was at one moment, yet its JSON parts stay live. Anything done through the builder after construction, such as another page event or a changed nested value, also appears in a snapshot that already exists, so a builder cannot safely outlive one. Once constructed, a snapshot should keep the type origin, device resolution and page events it was given, at every nesting level, whatever later happens to the builder's. Public fields and the constructor signature stay. An object entry holding a NaN or infinite number may be dropped.

The constructor of SessionSnapshot assigns each field straight from the builder. For the strings, the int and the long that is enough, because nobody can alter those values afterwards. For typeOrigin, deviceResolution and pageEvents it is not, because JSONObject and JSONArray are mutable and the assignment only carries the reference across. The constructor's own comment says so: the snapshot shares the builder's instances, and later changes made through the builder show in it. The final modifier protects the field, not what the field points at.

That makes one object behave in two ways. The screenCount of a snapshot is frozen when the constructor runs, while its pageEvents keep growing for as long as anybody adds to the builder's array. A record whose count and event list describe different moments is misleading, and the difference only shows when the timing is unlucky, for instance when events keep arriving between construction and the point where the snapshot is turned into text.

Take a builder with screenCount 1 and a pageEvents array holding one object, {"page":"home"}. I construct a snapshot, then set screenCount to 2 and put {"page":"cart"} into the builder's array. Under the present assignments the snapshot reports screenCount 1 and a pageEvents length of 2. With the array copied during construction it reports screenCount 1 and length 1, and the builder's own array still has length 2, ready for a second snapshot that would hold both events.

A shallow copy would fix that example and miss the next one. Suppose the single event is {"page":"home","seconds":5} and the code that put it there keeps its reference and later sets seconds to 9. A new outer array holding the same inner object would still read 9 from the snapshot. Copying the nested objects and arrays as well leaves it at 5. So the copy has to recurse, and I want one small method that decides, for any value, whether it is an object, an array or a leaf. Strings, numbers, booleans and JSONObject.NULL cannot change, so they can be passed along as they are.

The obvious shortcut is to turn each value into text and parse it again. I prefer not to do that. Parsing may bring a number back as a different type from the one that went in, such as a float returning as a double, and toString on a JSONObject gives null when something inside cannot be written. It would also build a string for every snapshot only to throw it away. Walking the keys and indexes hands over the very same leaf objects, so reading a value from the copy gives what reading it from the source gave.

Another option is to leave the constructor alone and ask callers to stop using a builder once they have constructed from it. That rule would live only in a comment, and nothing would enforce it. Copying inside the constructor puts the guarantee in the one place every snapshot passes through, and leaves the public signature and the types of the public fields alone. I copy all three JSON fields rather than only pageEvents, which is the one most likely to change, because a snapshot with a mixture of shared and separate parts would need a longer explanation than one with a single rule.

JSONObject.put declares JSONException, so the object copy has to say what happens when it is thrown. With a real key, the case that matters is a NaN or infinite number. Such a number cannot enter an object through put at all, but it can arrive through the constructor that takes a Map. I leave out that one entry and go on with the rest. Throwing from the constructor would let one bad figure cost the whole snapshot, and possibly disturb the application that embeds this code. JSON text has no form for such a number anyway, so the entry could never have been written out. This is a small visible difference, and the method's comment should state it.

Arrays differ slightly. JSONArray.put with an Object argument declares no checked exception, so the element goes in as it is and no index shifts. Reading by index with opt also means an empty array simply yields a new empty array, and a JSONObject.NULL element stays in its position. For objects I follow the order that keys() gives, so a copy is filled in the same sequence as its source.

The separation works in both directions, and that is the part to check elsewhere. Any code that constructs a snapshot first and adds events through the builder afterwards, expecting them to turn up in it, would stop seeing them. The present comment describes that sharing openly, so somebody may rely on it, and the construction should probably move to after the last event in such a place. Copying also takes no lock, so if events are added from another thread during construction, the caller still has to coordinate that, much as it must for the array itself.

The snapshot's JSON fields remain public and mutable, so whoever holds the snapshot can still alter its own copies. I do not try to prevent that, since it would mean changing field types that other code reads. The constructor comment has to be rewritten, because its statement about shared references becomes false, and it should say plainly that only the link to the builder is cut. The header comment deserves a sentence on the same point, as it already explains when the builder's values are settled.

Tests should pin the two examples above: the length stays 1 after a further event, and a nested seconds value stays 5 after the source is set to 9. A similar check on typeOrigin and deviceResolution should alter the builder's object after construction and find the snapshot unchanged. I would add an array nested inside an event, a JSONObject.NULL value that survives, and an object built from a Map with one NaN entry beside a good one, where only the good one remains. Last, two snapshots taken from one builder with an event added in between should have lengths 1 and 2.

@@ -2,7 +2,8 @@
  * Final-field record of one session's device details, screen count, page events and creation time,
  * filled from a builder. The builder reads every device property from DeviceInfo and stamps the
  * time once, in its own constructor. The caller assigns the session identifier and screen count
- * before building the snapshot.
+ * before building the snapshot. The snapshot takes its own copy of the JSON values at that moment,
+ * so the builder can go on collecting events without altering snapshots already made from it.
  */
 package com.solraren.android.sdk;
 
@@ -11,8 +12,10 @@
 import com.solraren.android.core.system.DeviceInfo;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionSnapshot {
@@ -43,8 +46,9 @@
     public final JSONArray pageEvents;
 
     /**
-     * Copies references, so the snapshot shares the builder's JSONObject and JSONArray instances,
-     * and later changes made through the builder show here.
+     * Copies the builder's JSONObject and JSONArray values together with everything nested in them,
+     * so later changes made through the builder do not show here. The copies themselves are still
+     * mutable and belong to this snapshot alone.
      */
     public SessionSnapshot(SessionSnapshotBuilder builder) {
         this.sessionIdentifier = builder.sessionIdentifier;
@@ -55,10 +59,55 @@
         this.deviceModel = builder.deviceModel;
         this.deviceManufacturer = builder.deviceManufacturer;
         this.userTimezone = builder.userTimezone;
-        this.typeOrigin = builder.typeOrigin;
-        this.deviceResolution = builder.deviceResolution;
-        this.pageEvents = builder.pageEvents;
+        this.typeOrigin = copyOfObject(builder.typeOrigin);
+        this.deviceResolution = copyOfObject(builder.deviceResolution);
+        this.pageEvents = copyOfArray(builder.pageEvents);
         this.timestamp = builder.timestamp;
+    }
+
+    /**
+     * Copies the object and everything nested in it, in the order its keys are iterated. An entry
+     * whose number is NaN or infinite is left out, because put refuses it and JSON cannot carry it.
+     */
+    @NonNull
+    private static JSONObject copyOfObject(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyOfValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the object is still worth keeping.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array and everything nested in it. Every element keeps its index.
+     */
+    @NonNull
+    private static JSONArray copyOfArray(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyOfValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL cannot change, so they are returned as they
+     * are; only objects and arrays need a copy.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOfObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOfArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static final class SessionSnapshotBuilder {
